The seven counts in DataBean are only available as Strings. Anyone who wants to add, compare or test them against zero must convert each one and decide what to do with null or non-numeric text, and that handling would be rewritten at every place that needs a number. Let each of the seven counts also be read as an int, with the caller choosing the value to use when the text is absent or unusable. The existing String getters and setters must keep returning and accepting exactly what they do today.

DataBean holds its counts as String fields, and its own comment spells out the consequence: nothing parses or checks them, so a caller doing arithmetic must convert each one and deal with null or non-numeric text. That is an honest warning, but it pushes a job that belongs with the data onto whoever reads it. These values are counts, and the natural questions about a count, such as whether it is above zero or what two of them add up to, need a number.

The bare conversion is easy to get wrong. A count that was never set is null, and Integer.parseInt on null throws NumberFormatException, just as it does on an empty string or on text with a stray space. Code written against a response where every count is filled in works until one is not, and then a screen fails over a single missing figure. Repeating a guarded conversion seven times in each consumer is the sort of code where one guard gets forgotten.

The most direct alternative is to turn the fields into ints. I reject it because the String getters are in use: RepairHttpApi copies all seven counts through them into another object once the status is 0, and changing the return type would probably break that copy. It would also lose the difference between an absent count and a real zero, and it could change how the response is read into this class. So the fields, getters and setters stay as they are, and the int reading sits beside them.

The next question is what to return when the text is unusable. A fixed 0 suits a badge but hides missing data from anyone who cares about it, while a fixed -1 silently spoils a sum. The outer class already has this ambiguity in status, where its comment notes that an unset value cannot be told apart from an explicit 0, and I do not want to repeat it for the counts. Taking the fallback as an argument leaves the choice with the caller, who can pass 0 for a total or -1 to detect absence.

All seven methods go through one private static helper, toInt, so the rule is the same for every count. It returns the fallback for null, trims the text, parses it, and returns the fallback if parsing fails. I convert on each call and do not store an int next to the String, because the setters can replace the text at any time and a second copy could go stale. Parsing a short string is cheap enough for that. I name the methods in the style of allcountAsInt, with no get prefix, so that a mapper which discovers properties from getters has no reason to pick them up.

Take an allcount of "12". Today getAllcount returns the text "12" and the caller has to parse it; afterwards getAllcount still returns "12" and allcountAsInt(0) returns 12. Now take a dqrcount that was never set. Today getDqrcount returns null, and handing that to Integer.parseInt throws; afterwards getDqrcount still returns null, while dqrcountAsInt(0) returns 0 and dqrcountAsInt(-1) returns -1.

Some inputs deserve a deliberate decision. An empty string, "3.0", "1,204" and a number too large for an int all yield the fallback, since guessing at a format would be worse than admitting the text is not an int. " 7 " gives 7 because of the trim. "-1" parses to -1, as I see no reason to judge the sign here; a caller who passes -1 as the fallback and also expects negative counts can still look at the String.

Two comments become false and have to move with the code: the header, which says the class has no other logic, and the DataBean comment, which says nothing parses the counts. A test should set a different number in each of the seven fields and read every one as an int, which catches a method wired to the wrong field. It should also cover null, empty, padded, non-numeric and overflowing text with a non-zero fallback, and check that the String getter still returns the text untouched, padding included.

@@ -1,6 +1,7 @@
 /*
- * Carries an int status, a String message and one nested DataBean of seven count values, with
- * plain field reads and writes and no other logic. The outer object holds at most one DataBean,
+ * Carries an int status, a String message and one nested DataBean of seven count values. Fields
+ * are plainly read and written; the only other logic is reading the counts as ints in DataBean.
+ * The outer object holds at most one DataBean,
  * which stays null until setData is called, so readers must check getData before reaching into it.
  */
 package core.forconvert.net.check.bean;
@@ -43,8 +44,9 @@
 
     
     /**
-     * All seven counts are Strings, and nothing here parses or checks them, so a caller doing
-     * arithmetic must convert each one and handle null or non-numeric text itself.
+     * All seven counts are Strings, and the getters return them exactly as they were set. A caller
+     * doing arithmetic can use the AsInt methods, which return the given fallback when a count is
+     * null or its trimmed text is not a valid int.
      */
     public static class DataBean {
 
@@ -55,6 +57,17 @@
         private String cancel;
         private String dqrcount;
         private String ygqcount;
+
+        private static int toInt(String count, int fallback) {
+            if (count == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
 
         
         public String getYgqcount() {
@@ -118,5 +131,33 @@
         public void setDqrcount(String dqrcount) {
             this.dqrcount = dqrcount;
         }
+
+        public int allcountAsInt(int fallback) {
+            return toInt(allcount, fallback);
+        }
+
+        public int dbycountAsInt(int fallback) {
+            return toInt(dbycount, fallback);
+        }
+
+        public int byzcountAsInt(int fallback) {
+            return toInt(byzcount, fallback);
+        }
+
+        public int ybycountAsInt(int fallback) {
+            return toInt(ybycount, fallback);
+        }
+
+        public int cancelAsInt(int fallback) {
+            return toInt(cancel, fallback);
+        }
+
+        public int dqrcountAsInt(int fallback) {
+            return toInt(dqrcount, fallback);
+        }
+
+        public int ygqcountAsInt(int fallback) {
+            return toInt(ygqcount, fallback);
+        }
     }
 }
